Every branch of the update handler writes its own copy of the same read, copy and compareAndSet loop, six times over. The amount and policy branches also repeat the final "validate the updated copy" step. The recent-clients branch tucks a search into the loop that reuses the method-wide result variable. This makes each rule hard to read and review, and a future branch could easily get the retry wrong. I want the retry handled in one place, with each branch stating only how it turns the current state into the new one. What every index writes to the state, and what invoke returns, must stay exactly as it is today.

Today invoke switches on the index it was built with, casts its argument, and then each case rewrites viewModel.uiState by hand. It reads the value, builds a replacement with NewLoanUiState.copy$default, calls compareAndSet and loops until the write wins. Cases 0 and 3 break out of their loop. Cases 1, 2, 4 and the default case return unit from inside it. Every copy of the loop declares its own flow variable and its own read variable (mutableStateFlow2 with value2, currencyStateFlow with currentState, and so on). The only real content of each case is the expression that turns the read into the new state.

That duplication is the weakness. The retry is what keeps another writer's change from being lost, and it is correct only if every case rereads the state on every pass and computes the whole replacement from that read. Right now that property has to be checked six times. Cases 1 and 2 also repeat the same second copy with CreditPolicyViewModel.validateAmount and mask 14335, which their comments say must run on the already updated copy. The default case runs its client search inside the loop through obj2. That variable is declared for the whole method and case 0 also uses it for its return value, so the reader has to reason about its reuse to see that each retry resets it.

I plan a single private update method that takes a UnaryOperator<NewLoanUiState>. It reads viewModel.uiState, applies the operator to the read, and calls compareAndSet with the original read and the result. It loops until the call succeeds. UnaryOperator comes from java.util.function, so the only new import is that one, and the lambdas can live right where each case is today. A nested interface or an anonymous class would add ceremony without any benefit. Each case then calls update with a lambda and returns what it returned before.

Next to update I add three small helpers, each with one job. withValidation performs the validateAmount copy that cases 1 and 2 both end with. filterInterestModes keeps the interest modes OfferFilter.isAllowed accepts, in the policy's order, and falls back to OfferFilter.EMPTY when none pass. findRecentClient returns the first RecentClient whose clientId ObjectUtils.objectsEqual says matches the given request's clientId, or null. I pass the PolicyParams rather than the bare id so that the comparison is exactly the call made today, whatever type clientId has.

To keep the change reviewable, I name the lambda parameters in cases 1 and 2 newLoanUiState2 and newLoanUiState3, the names those bodies already use. The long bodies, with their range, clamp, approval and interest-mode logic and their comments, stay word for word. Only the loop header becomes the lambda header. The trailing compareAndSet becomes a return of withValidation on copy$default or copy$default3, followed by return unit after the call. The comments saying validation runs on the updated copy and comes before the final compareAndSet stay true, because update still does the compareAndSet after the lambda has produced the validated state.

I considered moving the amount and policy rules into one shared recompute step, since both recompute range, clamp and approval. They differ in too many places for that to be safe. Case 1 takes approval from the grade before clamping and uses the incoming amount as the config. Case 2 may first swap a grade of exactly 1000.0 for the policy's defaultPrincipal and also picks an interest mode. The PolicyParams masks differ too, 32575 against 30527, and so do the state masks, 16316 against 16314. Merging them would mean reasoning about those masks, and the task explicitly wants no change in what gets written. I keep them separate and share only what is literally identical.

Case 0 needs care. Only the state write goes through update. The lambda copies requestInfo.clientId and requestInfo.clientName into the request with the same mask 32758 and state mask 16382. The AppContainer.dependencies part stays outside the lambda, after update returns. If it moved inside, a retry could clear the pending request more than once, or clear it before the client write actually lands. The path that logs "AppDependencies has not been installed" and returns null is unchanged, so the Javadoc on invoke stays accurate. The now pointless creditPolicyViewModel2 local goes, and I rewrite the retry comment to credit update.

Cases 3 and 4 become one-line lambdas. Case 3 keeps the hasCode check outside the update, so a set flag still leaves the state untouched. Inside, it copies currency.code into the request with masks 16383 and 16382. Case 4 stores str with mask 12287 and leaves the request alone.

The default case keeps the list in list2 and calls findRecentClient against the fresh read's request on every pass. It replaces the client name only when a client matched and the request's searchText is not blank, and it stores list2 in the state either way with mask 16374. obj2 is no longer touched there, so its only meaning is case 0's return value. The casts keep their old order: the helper casts each element to RecentClient before comparing, as the loop did with next2. A foreign element ahead of the match fails the same way it does now.

Lambdas capture requestInfo, amount, lenderPolicies, currency, str and list2. Each is assigned exactly once in its case, so each is effectively final. I also have to avoid shadowing. All cases share the switch block's scope, so a lambda parameter or local may not reuse a name already declared there, such as i, obj2, unit, creditPolicyViewModel or the case variables. The names I use, state, currentState, value4 and newLoanUiState2 to newLoanUiState4, are all fresh. Locals like request, grade, list and rangeFor2 now live inside their lambdas, which avoids the clash.

One difference in contract needs documenting. An operator passed to update may run several times and must derive everything from its argument. Today's bodies already meet that: they read this.viewModel.hasAmount and hasPrincipal, call CreditPolicyViewModel.isLoggedIn, validateAmount and PolicyRanges.rangeFor, and build copies. Those calls are probably free of side effects, and they already run on every retry today. I state the rule in update's Javadoc so a new case does not slip a side effect into its operator.

An example in the amount case: with hasAmount false, a request grade of 1000.0 and a range whose bounds are 500.0 and 800.0, the request gets grade 800.0. Its duration becomes amount.value, approval is asked for 1000.0, and validateAmount sees the clamped copy. That holds under the present loop and under the new lambda alike. In the policy case with grade exactly 1000.0, defaultPrincipal 2500.0 and hasPrincipal false, the grade becomes 2500.0 before clamping, both before and after the change. A defaultPrincipal of 0.0 leaves it at 1000.0.

Now an example of contention. Suppose the recent-clients list arrives and, between the read and the compareAndSet, another writer changes searchText from blank to "Ro". Today the compareAndSet fails, the loop rereads, the search runs again and the name is filled in. With update the same happens: the operator is applied again to the fresh state with "Ro", so the matching client's name is written.

For tests, I would pin one expected state per index against a known starting state. That covers client id and name for 0, the clamp and validation for 1, the default-principal swap and the mode fallback to the first filtered entry for 2, currency ignored under hasCode for 3, the string for 4, and a name filled only on a match with non-blank search text for the rest. I would add a check that case 0 returns null without installed dependencies but still writes the client. If a wrapping flow can be built, a further test should force one failed compareAndSet and assert that the operator ran twice and that the concurrent change survives.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 
@@ -45,17 +46,10 @@
             case 0:
                 RequestInfo requestInfo = (RequestInfo) obj;
                 if (requestInfo != null) {
-                    CreditPolicyViewModel creditPolicyViewModel2 = this.viewModel;
-                    MutableStateFlow<NewLoanUiState> mutableStateFlow = creditPolicyViewModel2.uiState;
-                    // Retries until compareAndSet succeeds, rebuilding the new state from a fresh
-                    // read each time, so a change another writer makes in between is kept rather
-                    // than overwritten.
-                    while (true) {
-                        NewLoanUiState value = mutableStateFlow.getValue();
-                        NewLoanUiState newLoanUiState = value;
-                        if (mutableStateFlow.compareAndSet(value, NewLoanUiState.copy$default(newLoanUiState, PolicyParams.copy$default(newLoanUiState.request, requestInfo.clientId, requestInfo.clientName, 0.0, 0.0, 0, 0, 0, null, false, null, 32758), null, null, null, false, false, null, false, null, null, null, null, 16382)))
-                            break;
-                    }
+                    // update retries until compareAndSet succeeds, rebuilding the new state from a
+                    // fresh read each time, so a change another writer makes in between is kept
+                    // rather than overwritten.
+                    update(state -> NewLoanUiState.copy$default(state, PolicyParams.copy$default(state.request, requestInfo.clientId, requestInfo.clientName, 0.0, 0.0, 0, 0, 0, null, false, null, 32758), null, null, null, false, false, null, false, null, null, null, null, 16382));
                     AppDependencies dependencies = AppContainer.dependencies;
                     if (dependencies != null) {
                         // The pending request is read and then set to null, so it is consumed
@@ -74,10 +68,7 @@
                 return obj2;
             case 1:
                 Amount amount = (Amount) obj;
-                MutableStateFlow<NewLoanUiState> mutableStateFlow2 = this.viewModel.uiState;
-                while (true) {
-                    NewLoanUiState value2 = mutableStateFlow2.getValue();
-                    NewLoanUiState newLoanUiState2 = value2;
+                update(newLoanUiState2 -> {
                     PolicyParams request = newLoanUiState2.request;
                     CreditPolicy creditPolicy = newLoanUiState2.creditPolicy;
                     // A form opened with an amount keeps the duration it already has; otherwise
@@ -91,15 +82,12 @@
                     NewLoanUiState copy$default = NewLoanUiState.copy$default(newLoanUiState2, PolicyParams.copy$default(request, null, null, MathUtils.clamp(request.grade, rangeFor.grade, rangeFor.lastError), d, 0, 0, 0, null, false, null, 32575), amount, null, null, false, Affordability.requiresApproval(request.grade, creditPolicy.requireApprovalAbove, CreditPolicyViewModel.isLoggedIn()), null, false, null, null, null, null, 16316);
                     // Validation runs on the already updated copy, so its result reflects the
                     // clamped grade and the new amount, and only this second copy is written.
-                    if (mutableStateFlow2.compareAndSet(value2, NewLoanUiState.copy$default(copy$default, null, null, null, null, false, false, null, false, null, null, CreditPolicyViewModel.validateAmount(copy$default), null, 14335)))
-                        return unit;
-                }
+                    return withValidation(copy$default);
+                });
+                return unit;
             case 2:
                 LenderPolicies lenderPolicies = (LenderPolicies) obj;
-                MutableStateFlow<NewLoanUiState> mutableStateFlow3 = this.viewModel.uiState;
-                while (true) {
-                    NewLoanUiState value3 = mutableStateFlow3.getValue();
-                    NewLoanUiState newLoanUiState3 = value3;
+                update(newLoanUiState3 -> {
                     CreditPolicy credit = lenderPolicies.credit;
                     PolicyParams request2 = newLoanUiState3.request;
                     double grade = request2.grade;
@@ -110,19 +98,9 @@
                     // from the policy being replaced.
                     PrincipalRange rangeFor2 = PolicyRanges.rangeFor(credit, newLoanUiState3.config);
                     InterestMode defaultInterestMode = credit.defaultInterestMode;
-                    Iterable allowedInterestModes = credit.allowedInterestModes;
                     // Keeps only the interest modes that OfferFilter allows, in the policy's
                     // order, and falls back to OfferFilter.EMPTY when none pass.
-                    List arrayList = new ArrayList();
-                    Iterator it = allowedInterestModes.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (OfferFilter.isAllowed((InterestMode) next))
-                            arrayList.add(next);
-                    }
-                    if (arrayList.isEmpty())
-                        arrayList = OfferFilter.EMPTY;
-                    List list = arrayList;
+                    List list = filterInterestModes(credit.allowedInterestModes);
                     // The policy stored in the state is a copy built with the filtered mode list.
                     CreditPolicy copy$default2 = CreditPolicy.copy$default(credit, 0.0, 0.0, 0.0, 0.0, null, null, null, list, null, null, 0, 31743);
                     // Only a grade of exactly 1000.0 is swapped, and only when the form was not
@@ -142,59 +120,78 @@
                     NewLoanUiState copy$default3 = NewLoanUiState.copy$default(newLoanUiState3, PolicyParams.copy$default(request2, null, null, MathUtils.clamp(grade, rangeFor2.grade, rangeFor2.lastError), lastError, 0, 0, 0, list.contains(defaultInterestMode) ? defaultInterestMode : (InterestMode) CollectionOps.first(list), false, null, 30527), null, copy$default2, null, false, requiresApproval, null, false, null, null, null, null, 16314);
                     // As in case 1, validation is computed on the updated copy before the final
                     // compareAndSet.
-                    if (mutableStateFlow3.compareAndSet(value3, NewLoanUiState.copy$default(copy$default3, null, null, null, null, false, false, null, false, null, null, CreditPolicyViewModel.validateAmount(copy$default3), null, 14335)))
-                        return unit;
-                }
+                    return withValidation(copy$default3);
+                });
+                return unit;
             case 3:
                 Currency currency = (Currency) obj;
                 // When hasCode is set, the incoming currency is ignored and the state is left as
                 // it is.
-                if (!this.viewModel.hasCode) {
-                    MutableStateFlow<NewLoanUiState> currencyStateFlow = this.viewModel.uiState;
-                    while (true) {
-                        NewLoanUiState currentState = currencyStateFlow.getValue();
-                        if (currencyStateFlow.compareAndSet(currentState, NewLoanUiState.copy$default(currentState, PolicyParams.copy$default(currentState.request, null, null, 0.0, 0.0, 0, 0, 0, null, false, currency.code, 16383), null, null, null, false, false, null, false, null, null, null, null, 16382)))
-                            break;
-                    }
-                }
+                if (!this.viewModel.hasCode)
+                    update(currentState -> NewLoanUiState.copy$default(currentState, PolicyParams.copy$default(currentState.request, null, null, 0.0, 0.0, 0, 0, 0, null, false, currency.code, 16383), null, null, null, false, false, null, false, null, null, null, null, 16382));
                 return unit;
             case 4:
                 String str = (String) obj;
-                MutableStateFlow<NewLoanUiState> mutableStateFlow4 = this.viewModel.uiState;
-                while (true) {
-                    NewLoanUiState value4 = mutableStateFlow4.getValue();
-                    // The incoming string is stored in the state without touching the request.
-                    if (mutableStateFlow4.compareAndSet(value4, NewLoanUiState.copy$default(value4, null, null, null, null, false, false, null, false, null, null, null, str, 12287)))
-                        return unit;
-                }
+                // The incoming string is stored in the state without touching the request.
+                update(value4 -> NewLoanUiState.copy$default(value4, null, null, null, null, false, false, null, false, null, null, null, str, 12287));
+                return unit;
             // Any index other than 0 to 4 treats the value as a list of recent clients.
             default:
                 List list2 = (List) obj;
-                MutableStateFlow<NewLoanUiState> mutableStateFlow5 = this.viewModel.uiState;
-                while (true) {
-                    NewLoanUiState value5 = mutableStateFlow5.getValue();
-                    NewLoanUiState newLoanUiState4 = value5;
-                    // Finds the first recent client whose id equals the request's client id; obj2
-                    // ends as null when none matches, and each retry sets it again.
-                    Iterator it2 = list2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        Object next2 = it2.next();
-                        if (ObjectUtils.objectsEqual(((RecentClient) next2).clientId, newLoanUiState4.request.clientId)) {
-                            obj2 = next2;
-                            break;
-                        }
-                    }
-                    RecentClient item = (RecentClient) obj2;
+                update(newLoanUiState4 -> {
+                    // Finds the first recent client whose id equals the request's client id, or
+                    // null when none matches; each retry searches again against the fresh read.
+                    RecentClient item = findRecentClient(list2, newLoanUiState4.request);
                     // The client name is replaced only when a client matched and the request's
                     // search text is not blank, while the list itself is stored in the state
                     // either way.
-                    if (mutableStateFlow5.compareAndSet(value5, NewLoanUiState.copy$default(newLoanUiState4, (item == null || !Strings.isNotBlank(newLoanUiState4.request.searchText)) ? newLoanUiState4.request : PolicyParams.copy$default(newLoanUiState4.request, null, item.clientName, 0.0, 0.0, 0, 0, 0, null, false, null, 32759), null, null, list2, false, false, null, false, null, null, null, null, 16374)))
-                        return unit;
-                }
+                    return NewLoanUiState.copy$default(newLoanUiState4, (item == null || !Strings.isNotBlank(newLoanUiState4.request.searchText)) ? newLoanUiState4.request : PolicyParams.copy$default(newLoanUiState4.request, null, item.clientName, 0.0, 0.0, 0, 0, 0, null, false, null, 32759), null, null, list2, false, false, null, false, null, null, null, null, 16374);
+                });
+                return unit;
         }
     }
+
+    /**
+     * Rewrites the view model's uiState in a loop of read, transform and compareAndSet until the
+     * write succeeds. The transform is applied to a fresh read on every retry, so it may run more
+     * than once and must compute the whole new state from its argument without side effects.
+     */
+    private void update(UnaryOperator<NewLoanUiState> transform) {
+        MutableStateFlow<NewLoanUiState> stateFlow = this.viewModel.uiState;
+        while (true) {
+            NewLoanUiState current = stateFlow.getValue();
+            if (stateFlow.compareAndSet(current, transform.apply(current)))
+                return;
+        }
+    }
+
+    // Stores the validation result computed on the already updated copy
+    private static NewLoanUiState withValidation(NewLoanUiState updated) {
+        return NewLoanUiState.copy$default(updated, null, null, null, null, false, false, null, false, null, null, CreditPolicyViewModel.validateAmount(updated), null, 14335);
+    }
+
+    // Keeps the interest modes OfferFilter allows, in their order, or OfferFilter.EMPTY if none
+    private static List filterInterestModes(Iterable allowedInterestModes) {
+        List arrayList = new ArrayList();
+        Iterator it = allowedInterestModes.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (OfferFilter.isAllowed((InterestMode) next))
+                arrayList.add(next);
+        }
+        if (arrayList.isEmpty())
+            arrayList = OfferFilter.EMPTY;
+        return arrayList;
+    }
+
+    // Returns the first recent client whose id equals the request's client id, or null
+    private static RecentClient findRecentClient(List recentClients, PolicyParams request) {
+        Iterator it = recentClients.iterator();
+        while (it.hasNext()) {
+            RecentClient client = (RecentClient) it.next();
+            if (ObjectUtils.objectsEqual(client.clientId, request.clientId))
+                return client;
+        }
+        return null;
+    }
 }
